The file list only reacts to taps on the small menu icon in each row. Tapping anywhere else on a row does nothing, so there is no way to open or preview a file just by tapping it, which is what most users try first. I'd like an optional handler for taps on the row itself. It should receive the row's position and its file, and it must stay correct after rows are removed. Menu taps should keep working exactly as they do now. When no handler is set, rows should not look or behave as tappable.

Today the adapter has one click hook. In onBindViewHolder it replaces the click listener on menuView every time a row is bound. That listener forwards to itemClickListener with the position captured at bind time. Nothing is ever attached to the holder's itemView. A tap on the title, date, size or icon area is simply swallowed, unless the row layout makes itself clickable, which would probably be unusual for a list item. The menu callback is meant for the context actions, and in the fragment it is used to find the file with getFile and later removeFile. The obvious "open this file" gesture has nowhere to go.

I considered extending ItemClickListener with a second method and rejected it. The fragment implements that interface with an anonymous class. Adding an abstract method would stop it compiling. Overloading onItemClick so the row view can be told apart from the menu view would push a view comparison onto every caller. A separate optional interface, with its own setter and field, leaves the existing contract untouched. It also lets a screen opt in only when it has something to do on a row tap. The callback passes the position, the File and the tapped row view. The caller then does not need a second getFile lookup, and gets the view to anchor anything it shows.

The position question matters more for the row tap than for the menu. The menu listener keeps the position from its bind, and the comment beside it admits that this is only right until the list changes without a rebind. For the row listener I read the holder's current adapter position at the moment of the tap, using getAdapterPosition on a final reference to the holder. That value follows notifyItemRemoved immediately, even before notifyItemRangeChanged has rebound the later rows. If the holder is being removed, or the adapter has a pending notifyDataSetChanged, it reports RecyclerView.NO_POSITION. In that case I drop the tap instead of guessing. I also check the position against getItemCount. getFile does not check bounds, and a position past the end would make the List throw inside a click handler, where nothing would catch it. When files is null, getItemCount is 0, so the call is never made.

The listener is installed in the bind, and before getFile and the theme and size code run. A failure later in the bind would otherwise end in the logged exception and skip it. This follows the order already used for the menu listener. Holders are recycled, so each bind has to leave itemView in a definite state. With a row listener set, the bind attaches a new OnClickListener. Without one, it calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when given null. The row would then still show pressed feedback with no action behind it. The tap handler checks rowClickListener again, so a listener cleared between bind and tap is respected.

Binding the listener only in onBindViewHolder has one consequence. If a caller sets the row listener after rows are already on screen, those rows would stay inert until they happen to be rebound. The setter therefore stores the listener and calls notifyDataSetChanged, so every visible row is rebound and picks up the new state at once. The menu listener's setter does not need this, because its click handler reads itemClickListener at tap time. Its setter stays as it is.

Menu taps are unaffected. menuView is a child with its own click listener, so a touch on it is consumed there and never reaches itemView. The menu callback still fires with the bind-time position, as before. No existing signature, field or default changes. The constructor, getFile, removeFile and the size and icon logic are untouched.

Take a list of three files, a.jpg, b.mp3 and c.txt. Today, a tap on the body of the b.mp3 row produces no callback at all. With a row listener set, the same tap calls onRowClick with position 1, the File for b.mp3 and that row's view. Now suppose removeFile(a.jpg) runs. The old b.mp3 holder's adapter position becomes 0 as soon as notifyItemRemoved is processed. A tap on it reports position 0 and b.mp3, matching the list. If the tap lands while the a.jpg holder is still animating out, getAdapterPosition returns NO_POSITION and the tap is ignored. It does not report a file that is no longer in the list.

A second case is the default with no row listener. Each bind clears any handler a recycled row had and marks it non-clickable. Tapping the row body behaves as it does today: nothing happens. The menu still reports its bind-time position to itemClickListener if that is set.

The class header comment needs a sentence on row taps and how their position is resolved. The new field gets the same style of javadoc as itemClickListener. The setter and the interface get short docs that state the refresh on set and the exclusion of menu taps. A test should check several things. With no listener, a bound row's itemView is not clickable. Setting a listener then makes the rows clickable and reports the right position and File. After removeFile of an earlier entry, a tap on a later row reports its shifted position and the same File. A tap on the menu view never reaches the row listener. Clearing the listener makes rows non-clickable again after the refresh.

@@ -2,7 +2,9 @@
  * Shows local files in a RecyclerView, one row per File, with its name, last-modified date, a
  * readable size and an icon chosen by MIME type. The caller owns the List passed in, and
  * removeFile edits that same list and notifies the RecyclerView. Each bound row reports taps on
- * its menu view through the optional ItemClickListener, using the position it was bound at. Every
+ * its menu view through the optional ItemClickListener, using the position it was bound at. Taps
+ * on the rest of the row go to the optional RowClickListener with the position and File the row
+ * holds at the moment of the tap. Every
  * row is inflated from the one layout resource given at construction, and that layout must contain
  * the views FileViewHolder looks up.
  */
@@ -56,6 +58,12 @@
      */
     public ItemClickListener itemClickListener;
 
+    /**
+     * Null until setRowClickListener is called. While it stays null, rows are bound as not
+     * clickable and only the menu view reacts to taps.
+     */
+    public RowClickListener rowClickListener;
+
     public FileListAdapter(ApplicationContext context, List<File> files, int layoutRes) {
         this.context = context;
         this.files = files;
@@ -110,6 +118,23 @@
      */
     public interface ItemClickListener {
         void onItemClick(int position, View itemView);
+    }
+
+    /**
+     * Replaces the row listener, or removes it when null. Bound rows are refreshed so they pick up
+     * the change straight away instead of at their next bind.
+     */
+    public void setRowClickListener(RowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the position and File a row holds when it is tapped, and the row view itself. Taps
+     * on the menu view are not reported here.
+     */
+    public interface RowClickListener {
+        void onRowClick(int position, File file, View itemView);
     }
 
     @Override
@@ -143,6 +168,30 @@
                     }
                 }
             });
+
+            // The row listener reads the holder's position when tapped instead of keeping this
+            // bind's position, so it stays right while removals shift the rows. Without a listener
+            // the row is made non-clickable, because setOnClickListener(null) alone leaves it
+            // clickable and a recycled row would keep showing pressed feedback.
+            final FileViewHolder rowHolder = fileViewHolder;
+            if (rowClickListener != null)
+            {
+                fileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        int currentPosition = rowHolder.getAdapterPosition();
+                        if (rowClickListener != null && currentPosition != RecyclerView.NO_POSITION && currentPosition < getItemCount()) {
+                            rowClickListener.onRowClick(currentPosition, getFile(currentPosition), view);
+                        }
+                    }
+                });
+            }
+            else
+            {
+                fileViewHolder.itemView.setOnClickListener(null);
+                fileViewHolder.itemView.setClickable(false);
+            }
 
             File file = getFile(position);
 
